The like and comment controls on the small article card are hard to use with a screen reader. The icon, the count and the surrounding group each take taps, so each is a separate stop. Nothing in the card code says that a number is a like or comment count, or whether the user has already liked the article.

Make like a single stop and comment a single stop, each announced with its existing label and, when above zero, its count. The like stop should also report its liked state, correctly after a tap and after the card is reused. Touch behaviour and visuals must stay the same.

The holder looks up the like and comment groups in its constructor and, on every bind, attaches the same click listener to the group, the icon and the count. For touch that is generous, because any of the three accepts the tap. For a screen reader it is a cost, because a clickable view is normally a focus stop of its own. One action becomes three stops, and the two actions together become six.

The stops also say too little. The constructor only finds the views and bind only attaches listeners to them, so nothing here gives the groups or icons a description. The layout resource may set one, which is worth a check, but a fixed description there could not carry a count that changes on a tap. A bare number gives no clue whether it counts likes or comments.

The liked state is the larger gap. The unlike path writes the new count to the stats, sets liked to false and clears the flag on the bean. That state is kept in fields and shown through the icon that applyTheme picks. Someone who cannot see the icon has no way to tell whether the next tap will like the article or take the like back.

I make each group the one accessible element and mark its icon and count as not important for accessibility. The group is the right one to keep because it already has the same listener, so activating it runs the same onClick as the other two views. The children keep their listeners, so a finger landing on the icon or the number behaves as it does now.

The other way round would be to keep the children as stops and describe each of them. That still leaves three stops per action, and the same sentence would be spoken three times. Removing the listeners from the children is also possible, but it changes touch handling and depends on how the groups are laid out. Hiding the children from accessibility services touches neither.

For the liked state I present the like group as a check box, through an accessibility delegate that reads the liked field at the moment it is asked. applyTheme already resets liked from the bean on each bind, and a like tap changes it, so the delegate always finds the current value. A copy pushed into the view would be one more thing to keep in step when a holder is recycled.

Calling setSelected on the group looks shorter, and I considered it. It passes the selected state down to child views, though, and any drawable or color that reacts to that state could change its look. Selected is also the wrong word for something the user toggles. Checkable and checked describe the control exactly and draw nothing.

The delegate fills in the event as well as the node. A click sends its accessibility event after the listener has returned, so by then liked already holds the new value and the event reports the result of the tap. If onClick leaves the state alone, the event carries the old value, which is also correct. The comment group gets a simpler delegate that only gives it the button role, since it has no state.

The descriptions are plain text, so I set them when the data changes. In bind that is right after the listeners are attached. On a like tap it is after both branches have finished, so liking and unliking share one call. Setting a different content description also tells the accessibility service that the view has changed, which a value computed only inside the delegate would not do.

Take an article with 3 likes that the user has not liked. Today the like action is three stops, and none of them gets a name or a state from this code. With the change there is one check box, unchecked, described by the like label, a comma and whatever formatCountWan gives for 3. After a tap the count is 4, the description follows, and the box reports checked. A second tap brings back 3 and unchecked.

Zero is the other case to settle. With no likes, or with no stats on the bean at all, the description is just the like label, because "like, 0" adds nothing to a control that already says it is unchecked. Comments follow the same rule with their own label. I treat counts below zero the same way, so a bad number never reaches speech. An unlike that takes 1 down to 0 therefore goes from label with count to label alone.

Both labels come from strings the app already has, mall_home_like and mall_home_comment, so no new translations are needed. Counts go through the same formatter the class already uses, which keeps large numbers short in speech. I leave the read counter out, because it is not a control and has no tap to explain.

Nothing changes for the code that creates the holder. HomeFeedAdapter inflates the layout, constructs the holder and then calls bind with the bean and position, and all of that keeps its form. The delegates are installed once in the constructor, so rebinding allocates no new ones. The calls that hide the children need API level 16, which the app's minimum probably already covers but should be confirmed.

A test should bind a bean with 3 likes and check that the like group's node is checkable, unchecked and described with label and count, and that the icon and count views are not important for accessibility. It should then tap as a logged-in user and expect checked and 4. Binding the same holder to an unliked bean without stats should give unchecked and the bare label. That last case matters most, since reuse is where stale state would show.

@@ -4,10 +4,16 @@
  * nightMode, loads the first image and fills the counters. It then calls applyTheme, which sets
  * colors and icons and resets liked from the bean. Like taps change the bound bean's stats and
  * like flag in place. onShow reports exposure once per bean, through a flag kept on the bean.
+ * Screen readers get one stop for like and one for comment, each with its label and count; the
+ * like stop also carries the liked state.
  */
 package app.player;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +79,8 @@
         commentLayout = itemView.findViewById(R.id.article_little_comment_layout);
         likeLayout = itemView.findViewById(R.id.article_little_like_layout);
         bottomLine = itemView.findViewById(R.id.bottom_line);
+
+        setUpAccessibility();
     }
 
     /**
@@ -127,6 +135,10 @@
             commentButton.setOnClickListener(this);
             commentLayout.setOnClickListener(this);
 
+            // A recycled holder must not keep the spoken counts of the previous item.
+            describeLike();
+            describeComment();
+
 
             //apply 属性
             applyTheme(bean);
@@ -172,6 +184,73 @@
         commentButton.setImageResource(nightMode ? R.drawable.mall_ic_comment_night : R.drawable.mall_ic_comment);
         readIcon.setImageResource(nightMode ? R.drawable.mall_ic_read_night : R.drawable.mall_ic_read);
 
+    }
+
+    /**
+     * Makes the like and comment groups one screen reader stop each. The icon and the count of a
+     * group keep their touch listeners but are skipped by screen readers, since the group handles
+     * the same tap. The like group is presented as a check box that reads liked whenever it is
+     * asked, so its state needs no update on bind or on a tap.
+     */
+    private void setUpAccessibility() {
+        likeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        likeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        likeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(liked);
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(liked);
+            }
+        });
+
+        commentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Sets what a screen reader says for the like group. Reads the bound bean, so it must run
+     * after feed is set and again whenever the like count changes.
+     */
+    private void describeLike() {
+        HomeFeedsListStatsBean stats = feed.getStats();
+        likeLayout.setContentDescription(describeCount(R.string.mall_home_like, stats == null ? 0 : stats.getLike()));
+    }
+
+    /**
+     * Sets what a screen reader says for the comment group, from the bound bean.
+     */
+    private void describeComment() {
+        HomeFeedsListStatsBean stats = feed.getStats();
+        commentLayout.setContentDescription(describeCount(R.string.mall_home_comment, stats == null ? 0 : stats.getReply()));
+    }
+
+    /**
+     * Returns the label followed by the formatted count, or the label alone when the count is 0 or
+     * below.
+     */
+    private CharSequence describeCount(int labelId, long count) {
+        if (count <= 0) {
+            return FormatUtils.getStringById(labelId);
+        }
+        return FormatUtils.getStringById(labelId) + ", " + FormatUtils.formatCountWan(count);
     }
 
     /**
@@ -242,6 +321,8 @@
                 liked = false;
                 feed.setIsLike(false);
             }
+            // Both branches have updated the stats by now, so the spoken count follows the tap.
+            describeLike();
         }
 
         //点击评论
